When a goods logo cannot be loaded, or the item has no logo address, the goods row leaves the image area empty, so the shopper cannot tell a failed image from a broken layout. A failed logo should show a plain filled tile with the first character of the goods name instead. Logos that load, and the rest of the row, should stay as they are.

The row loads `item.logoImgUrl` through Glide straight into `R.id.iv_hot`, and the request says nothing about failure. When a load fails, Glide hands the target whatever error drawable the request carries, and this request carries none. Unless the app sets a default through its own Glide configuration, which still has to be checked, the `ImageView` ends up with no drawable. The row then shows an empty area that looks the same as a logo that is still loading.

The right place for the failure state is the request itself, through `error(...)`. Glide also uses the error drawable when the model is null and no fallback drawable is set, so a missing address and a failed download are both covered by one call. A `RequestListener` could do the same, but it would need to touch the view by hand and to respect row recycling, which Glide already handles for its own target. I do not set a placeholder, because the appearance during loading is not the problem, and a lettered tile flashing before every good logo would be a visible change nobody asked for.

For the drawable I prefer something derived from the item over one fixed picture, because a list with several failed logos stays easier to scan when each tile carries its own character. A small private subclass of `ColorDrawable` is enough: the parent paints the `FF999999` fill, and the subclass draws the initial centred on top. It has no intrinsic size, so `ImageView` gives it the full view area, and the text size follows the shorter side of the bounds. If `iv_hot` wraps its content in the layout, the tile could collapse, so the layout should be checked for a fixed size.

Take an item named "Tea" whose logo address returns a 404. Today `iv_hot` receives no drawable and stays empty. With the fallback it shows a filled tile with a white "T", and in a 200 by 200 pixel view the text size is 80 pixels. With the name " Tea" the result is the same, because the name is trimmed first. A blank or null name gives an empty initial, so only the fill appears. The initial is cut by code point and not by `Char`, since a name that starts with an emoji would otherwise yield half a surrogate pair.

The fallback is built on each bind because it depends on the name, and it is only a drawable with one `Paint`, so the cost is small. `GoodsDynamicTemplatesAdapter` registers this provider with `GoodsCompatProvider()`, and that constructor call stays valid. A test should bind one item with an unreachable address and one with a null address, and expect the tile in both cases. It should also bind a working address and expect the loaded logo, and then rebind a failed row to a working item to confirm that the tile is replaced.

@@ -4,6 +4,10 @@
  */
 package shop.syrelor.ExpectationMall.ui.goods.adapter.templates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -44,7 +48,11 @@
             builder.append("￥" + item.showPrice)
         }
         helper.setText(R.id.tv_price, builder)
-        Glide.with(helper.itemView.context).load(item.logoImgUrl).into(
+        // Shown when the logo fails to load or the item has no logo address.
+        val logoFallback = LogoFallbackDrawable(
+            context.resources.getColor(R.color.FF999999), item.goodsName
+        )
+        Glide.with(helper.itemView.context).load(item.logoImgUrl).error(logoFallback).into(
             helper.getView<ImageView>(
                 R.id.iv_hot
             )
@@ -70,4 +78,26 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: GoodListEntity.Content, position: Int) {
         GoodsDetailActivity.startIntent(context, data.goodsId)
     }
+
+    /**
+     * A filled tile with the first character of the goods name in its centre. A blank name leaves
+     * just the fill.
+     */
+    private class LogoFallbackDrawable(fill: Int, goodsName: CharSequence?) : ColorDrawable(fill) {
+        // Cut by code point, so that a leading emoji is not split in half.
+        private val initial = goodsName?.trim()?.toString().orEmpty().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
